Photos, logos with gradients and other images with shades come out badly from the monochrome conversion. Every pixel is judged against one fixed gray limit, so mid tones turn into solid black and light tones vanish into the paper, and the detail between them is lost on the printout.

Callers should be able to ask, per conversion, for shades to be rendered as a pattern of black dots whose density follows the tone, both when getting a Bitmap back and when only writing the file. Existing calls must keep giving exactly the output they give today, since text and line art depend on it.

The cause sits in RGB2Gray. It weighs red, green and blue into one gray value and then compares that value with 200, and according to its own comment a pixel becomes 1, which is black, whenever it is below that. Each pixel is decided alone. Nothing records how far the chosen black or white is from the tone that was wanted, so all shading on one side of the limit collapses into a single colour.

For text, line art and barcodes that is the right behaviour, and a high limit of 200 even helps, because faint antialiased edges still print. For a photo it is destructive. A face in mid tones sits almost wholly below 200 and becomes a black blob, while a pale sky sits above it and becomes blank paper. No single limit fixes this, because moving the number only moves the place where the detail disappears.

I therefore rule out making the limit a parameter, although it is the most obvious knob in this code. It would help an image that is uniformly too dark or too light, but it would still give two flat regions and leave callers guessing a number per picture. What a one-bit printer needs for shades is a dot pattern whose density carries the tone, and error diffusion with the Floyd-Steinberg weights gives that in a small amount of code.

The next question is where it belongs. One way is to build it into the loop that packs bits, but that loop also deals with row order and padding, and mixing the two makes both harder to check. A separate packer for dithered images would repeat the layout rules. I prefer to work on the int array right after getPixels fills it, turning each pixel into pure opaque black or pure white in place. The later steps then receive an ordinary pixel array of the same size.

That works because of what RGB2Gray does with the two extremes. Black weighs to 0, which is below 200, and white weighs to about 255, which is above it, so the existing comparison reproduces the dithered decision without being touched. The array is a copy taken by getPixels, so overwriting it does not alter the bitmap the caller passed in.

The diffusion itself goes row by row, left to right. Each pixel's gray value gets the error handed to it by earlier neighbours, the sum is compared with 128, and the difference between that sum and the chosen 0 or 255 is passed on: seven sixteenths to the right, then three, five and one sixteenths to the row below. The midpoint is correct here rather than 200, since with diffusion the limit no longer sets the overall darkness, and a lopsided one would only let larger errors build up.

Take a row of eight pixels of (128,128,128) at the top of an image. Under the present lines each weighs to 128, is below 200 and prints black, so the packed byte is 0xff. With dithering, the first pixel reaches 128 and goes white with an error of -127. The second receives -889 sixteenths, which is -55 after integer division, so it stands at 73 and goes black. Carrying on, the row alternates white and black, and the byte becomes 0x55, which is half coverage for a half tone.

The light end shows the opposite loss. A flat area of (210,210,210) is never below 200 today, so it prints as nothing at all. With dithering the first row of eight still comes out white, but each pixel leaves a negative error behind. In the second row the first two pixels stand at 184 and 143 and stay white, and the third stands at 120 and becomes black. Sparse dots appear, which is what a light gray should look like on paper.

I want pure black and pure white to come through untouched, because a receipt often carries a logo and text in one image. The bounds work out. The error a pixel passes on never goes beyond 127 in either direction, and a pixel collects at most sixteen sixteenths from its neighbours. A black pixel therefore stands at 127 at most and stays black, and a white one stands at 128 at least and stays white.

That argument needs white to weigh to exactly 255. RGB2Gray does its weighting in floating point and truncates, and a result a hair under 255 would become 254 and leak a small error from every background pixel. That is harmless against a limit of 200 but not when errors accumulate. In the dithering step I use the same weights as integers over 1000, so equal channels give their own value exactly. I leave RGB2Gray's arithmetic alone, because switching it could move pixels lying right at the limit.

At the edges of the image, the neighbours to the left of the first pixel and to the right of the last do not exist. Giving the error rows one spare cell on each side takes care of that without conditions in the inner loop, and whatever lands there is dropped. A fresh row of zeros for each line keeps old error from being applied twice. Only two short rows are alive at a time, so the extra memory is small compared with the pixel array.

For callers, the choice is a boolean on new two-argument forms of changeBmpBitCount and changeBmpBitCountToFile. The one-argument forms stay public with the same signatures and pass false, which skips the new step entirely, so their pixels reach the packing as they do now. A static setting would be worse: the output file is already shared between conversions, and a shared mode would be one more thing for one caller to change under another. A null bitmap still meets the same check at the top of the file-writing method.

Some comments need care. The remark in alterSizeBitmap says narrowed pixels are smoothed before they are thresholded, which should also cover dithering. The order matters there: scaling must come first, since smoothing a finished dot pattern would blur it back into grays. The mid-gray example above the weighting in RGB2Gray holds only without dithering, so it should say so. Transparency is ignored by the dithering step, which uses only the colour channels, and its comment states that.

A test should pin down a few things. With the flag false, or with the one-argument call, a (128,128,128) image must come out wholly black. With it true, the top row of an eight-pixel-wide image of that gray should decode to alternating white and black starting with white, and a (210,210,210) image should contain some black but mostly white. An image of pure black and white should be identical in both modes. Since conversions share one file, such tests have to run one after another.

@@ -2,7 +2,8 @@
  * Converts an Android Bitmap into a 1-bit-per-pixel monochrome BMP file at a fixed static path,
  * and can read that file back as a Bitmap. changeBmpBitCountToFile drives the work.
  * alterSizeBitmap first narrows the width to a multiple of 8, then the pixels are read as ARGB
- * ints. The file is written as a 14-byte file header, a 40-byte info header, an 8-byte two-entry
+ * ints. When the caller asks for dithering, those ints are first reduced to pure black and white.
+ * The file is written as a 14-byte file header, a 40-byte info header, an 8-byte two-entry
  * palette, then the packed rows from rgbToGrayData. changeBmpBitCount and writeToFileTest both go
  * through that method, so every call overwrites the same file, which changeBmpBitCount then
  * decodes.
@@ -72,7 +73,19 @@
      * then decodes filename back, returning null when that decode yields nothing.
      */
     public static Bitmap changeBmpBitCount(Bitmap newBitmap) {
-        changeBmpBitCountToFile(newBitmap);  //将 原图片 变成 二进制 图片
+        return changeBmpBitCount(newBitmap, false);
+    }
+
+    /**
+     * Same round trip with a choice of how shades are handled.
+     *
+     * @param newBitmap image to convert
+     * @param dither    true renders shades as a pattern of black dots, which suits photos and
+     *                  gradients; false compares every pixel with one fixed gray limit, which
+     *                  suits text and line art
+     */
+    public static Bitmap changeBmpBitCount(Bitmap newBitmap, boolean dither) {
+        changeBmpBitCountToFile(newBitmap, dither);  //将 原图片 变成 二进制 图片
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(filename);
@@ -114,6 +127,17 @@
 
     // change bitmap to bmpfile
     public static void changeBmpBitCountToFile(Bitmap mBitmapSrc) {
+        changeBmpBitCountToFile(mBitmapSrc, false);
+    }
+
+    /**
+     * Writes the monochrome file with a choice of how shades are handled.
+     *
+     * @param mBitmapSrc image to convert
+     * @param dither     true renders shades as a pattern of black dots, false compares every pixel
+     *                   with one fixed gray limit
+     */
+    public static void changeBmpBitCountToFile(Bitmap mBitmapSrc, boolean dither) {
         //先读取原图片信息
         if (mBitmapSrc == null) {
             Log.e(TAG, "mBitmapSrc is null");
@@ -140,6 +164,10 @@
 
         int buffer[] = new int[bitmapDataSize];
         mBitmapSrcNew.getPixels(buffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeigth);
+        if (dither) {
+            // buffer is a copy of the pixels, so the source bitmap itself is not changed.
+            ditherToBlackWhite(bitmapWidth, bitmapHeigth, buffer);
+        }
 
 
         try {
@@ -229,7 +257,7 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // Passing true applies filtering while scaling, so the narrowed pixels are smoothed before
-        // they are thresholded.
+        // they are thresholded or dithered. Scaling after dithering would blur the dot pattern.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -329,10 +357,49 @@
         return buf_1bit;
     }
 
+    /**
+     * Floyd-Steinberg dithering: replaces every pixel of imgBuf by opaque black or white and hands
+     * the difference from the wanted gray on to the pixels not yet visited, so that the density of
+     * black dots follows the tone. Pixels that are already pure black or white keep their color.
+     */
+    private static void ditherToBlackWhite(int width, int height, int[] imgBuf) {
+        // Errors are kept in sixteenths. The error for pixel j is at index j + 1, and the spare
+        // cell at each end takes what would fall outside the image.
+        int[] rowErr = new int[width + 2];
+
+        for (int i = 0; i < height; i++) {
+            int[] nextErr = new int[width + 2];
+            for (int j = 0; j < width; j++) {
+                int rgb = imgBuf[i * width + j];
+                // Alpha is ignored, only the stored color counts.
+                int red = (rgb & 0x00ff0000) >> 16;
+                int green = (rgb & 0x0000ff00) >> 8;
+                int blue = rgb & 0x000000ff;
+
+                // Integer weights make white exactly 255, so a white background carries no
+                // rounding error that could add up to stray dots.
+                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                int wanted = gray + rowErr[j + 1] / 16;
+                int printed = wanted < 128 ? 0 : 255;
+                int err = wanted - printed;
+
+                // 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below.
+                rowErr[j + 2] += err * 7;
+                nextErr[j] += err * 3;
+                nextErr[j + 1] += err * 5;
+                nextErr[j + 2] += err;
+
+                imgBuf[i * width + j] = printed == 0 ? 0xff000000 : 0xffffffff;
+            }
+            rowErr = nextErr;
+        }
+    }
+
     // rgb to 1 bit: 1 when the gray value is below 200
     private static byte RGB2Gray(int r, int g, int b) {
-        // Luma weights 0.299, 0.587 and 0.114 are used. Mid gray (128,128,128) gives 128, below
-        // 200, so it prints black, while white gives 255 and stays 0.
+        // Luma weights 0.299, 0.587 and 0.114 are used. Without dithering, mid gray (128,128,128)
+        // gives 128, below 200, so it prints black, while white gives 255 and stays 0. Dithered
+        // pixels are already pure black or white, far from the limit on either side.
         int gray = (int) ((float) r * 0.299 + (float) g * 0.587 + (float) b * 0.114);
 
         if (gray < 200)
